Every keystroke in the subject search box starts a full database query. Typing an eight-letter code runs eight searches, each followed by a progress flash and a list refresh. On larger subject lists this makes typing feel sluggish and wastes work on half-typed text.

Typing should wait for a short pause before it searches, so a word typed in one go produces one query. Pressing Enter, changing either sort spinner or tapping the search button should still search at once. A wait still pending should not fire after the screen's views are gone.

All user input in the search screen ends up in one place, the search button's click handler. That handler copies the text and both spinner selections into a new MyFilter, shows the progress bar and starts an AsyncGetSubjectList. The text watcher attached in ConnectEvents calls btnSearch.performClick() from afterTextChanged. Its comment says plainly that each typed or deleted character starts a separate query once afterInitialLoad is true. Nothing between the keystroke and the query lets fast typing merge into one search.

Take typing "pump" quickly into an empty box. Today that gives four clicks and four tasks, with the filters carrying "p", "pu", "pum" and "pump". Each task's onPostExecute builds a new SubjectArrayAdapter, and only the last result matters to the user. With a short pause between typing and querying, the same input gives one task, whose filter carries "pump". Deleting the preselected text with one backspace gives a single query for "" under both behaviours, because it is a single edit.

I debounce only the text path and keep the click as the single place that builds the filter and starts the task. The fragment gets a Handler on the main looper and a Runnable that performs the button click. afterTextChanged removes any pending Runnable and posts it again with a delay of 400 ms. Each edit restarts the wait, and the search runs once typing stops. The Runnable checks btnSearch for null before clicking. Because the delayed search still goes through performClick, the afterInitialLoad guard and the filter building stay exactly as they are. A click that lands before onResume still does nothing.

A different approach would be to ignore results from tasks that are no longer the latest. That avoids redrawing stale lists but still runs every query, and the cost is the querying itself. Throttling in the button handler, for example by skipping clicks that arrive too soon after the previous one, would also affect Enter and the spinners, which should stay immediate. It could also drop the final keystroke, which is the one that matters. Debouncing only the text watcher leaves the other paths untouched.

The other paths must not race the pending wait. If the user types "pum", presses Enter within the pause, and the delayed Runnable then fires, the same filter would be queried twice. So the click handler itself cancels the pending Runnable first, before its afterInitialLoad check. Enter, spinner changes and real button taps all go through that handler, so any immediate search supersedes the waiting one. The delayed Runnable also runs through the handler and removes itself, which is harmless. Enter still returns true and consumes the key, as before.

The handler and the Runnable are fields of a retained fragment, so they outlive the views. After a rotation, a wait posted by the old text watcher would click whatever btnSearch points to by then. The old views are being destroyed at that point, so I remove the callback in an onDestroyView override before calling super. As a result, a rotation during the pause drops that one delayed search. The next edit, Enter or spinner change starts a fresh one, and I accept that. The wait could also be cancelled in onPause, but onDestroyView is the point where the views it targets go away, and it fits the per-view-set lifetime the fragment already tracks through eventsConnected.

Some comments need updating. The afterTextChanged comment promising one query per character becomes false. So does the ConnectEvents doc, which says every input event goes straight to performClick. Both now describe the delay and the cancellation. Handler and Looper need imports from android.os, next to the AsyncTask and Bundle imports. I keep the delay as a named constant beside the other fragment fields so it can be tuned in one place. I do not touch the layout, the filter contents, the activity result or anything a caller of the activity can observe. Callers that start the screen with an intent and read the SUBJECT extra see the same behaviour.

A test on the main looper should type several characters within the delay and assert that exactly one AsyncGetSubjectList starts, with the final text in its filter. It should press Enter during the wait and assert that one query runs immediately and none follows when the delay passes. It should change a spinner during the wait with the same expectation. It should also destroy the view during the wait and assert that no click happens afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -131,6 +133,30 @@
          */
         private boolean eventsConnected = false;
 
+        /**
+         * Pause after the last edit in the search box before the query starts, so typing a word
+         * issues one search instead of one per character.
+         */
+        private static final long SEARCH_TYPING_DELAY_MS = 400;
+
+        /**
+         * Main-thread handler holding the search posted by the text watcher while typing.
+         */
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Delayed search started by typing; it goes through the same button click as every
+         * other search.
+         */
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (btnSearch != null) {
+                    btnSearch.performClick();
+                }
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -272,6 +298,10 @@
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Any search, whether from the button, a spinner, Enter or the typing delay,
+                    // replaces a search still waiting on typing, so the same text is not queried
+                    // twice.
+                    searchHandler.removeCallbacks(pendingSearch);
                     // Clicks before onResume do nothing, so events raised while widgets are filled
                     // and listeners attached do not start extra queries.
                     if (afterInitialLoad) {
@@ -301,6 +331,14 @@
             super.onResume();
 
             afterInitialLoad = true;//from resume on, every user action will issue the query, up to now, it was just filling widgets with intent data...
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A search still waiting on typing belongs to the views being torn down; dropping it
+            // keeps it from clicking a button that is about to be replaced.
+            searchHandler.removeCallbacks(pendingSearch);
+            super.onDestroyView();
         }
 
         private void onLvSubjectItemsClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -376,16 +414,19 @@
 
             /**
              * Routes each input event to btnSearch.performClick, so one click handler builds the
-             * filter and starts the query; eventsConnected limits this to one call per view set.
+             * filter and starts the query; text edits reach it only after a typing pause, the
+             * other events at once. eventsConnected limits this to one call per view set.
              */
             private void ConnectEvents() {
                 //Kliči pritisk button-a za iskanje stvari
                 etSearchValue.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Fires after every edit, so each typed or deleted character starts a
-                        // separate query once afterInitialLoad is true.
-                        btnSearch.performClick();
+                        // Fires after every edit; each edit restarts the wait, so the query starts
+                        // only once typing pauses for SEARCH_TYPING_DELAY_MS, and a search
+                        // started any other way cancels the wait.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
                     }
 
                     @Override
